The icon shown for a document file type can be lost even when something registered could supply it. If the model manager accepts a type but the preferred facet has no label provider for it, or that provider has no image, the artifact contributors are never asked. If the first contributor accepting a type has no image for it, the search stops and the row gets no icon at all. Documents should get an icon from whichever source has one, with the preferred facet still first for accepted types, and the unknown image whenever none does.

getImage starts with the unknown image and then, for a Document, picks exactly one of two sources. If PTModelManager.accept(type) is false, it walks the artifact contributors. If it is true, it goes to the preferred facet and asks for that facet's label provider for the type. The two branches are exclusive, so whichever one is chosen has the last word, even when it has nothing to offer. That is the root of the problem: acceptance by the model manager is treated as a promise that the preferred facet can draw the type, and the code itself shows the promise can fail, because it tests labelProvider against null.

There is a second weakness in the contributor branch. The loop assigns artifactContributor.getImage(type) to img and breaks as soon as a contributor accepts the type, without looking at what came back. If the result is null, the unknown image held in img until then is overwritten with null and the search is over. The same overwrite happens in the facet branch when labelProvider.getImage(metaDocument) returns null. In both cases the method returns null, and a JFace viewer draws a row without an icon, which is worse than the unknown one.

I want a single ordered search instead of a fork. Accepted types ask the preferred facet first, as they do today. Whenever there is still no image, whether because the type is not accepted, the facet has no provider or the provider gave nothing, the contributors are asked in their registered order. Only when all of that comes up empty does the unknown image apply. To make "still no image" something the code can test, img has to begin as null, and the unknown image moves to the end of the method. That one closing step also covers elements that are not documents.

The contributor loop moves into a private method of its own that returns the first non-null image or null. With the loop inline I would need a break guarded by a null test on img to express "accepted, but keep looking", whereas an early return of the image found says it directly. It also leaves getImage short enough that the order of the sources can be read off it. I keep the raw Iterator and the cast as they are, since the element type of getArtifactContributors is not something I want to assume here.

An alternative would be to try other facets when the preferred one has no provider. I decide against it: the code here only knows how to get the preferred facet, and an icon from a facet the user did not prefer could be misleading. Contributors are already an established source of type images in this class, so falling back to them introduces no new concept. I also do not send types the model manager rejects to the facet, because that test guards the facet lookup today and nothing suggests the lookup is meant for such types.

Take a document of type "xyz" that the model manager accepts, with a preferred facet that has no label provider for it and a contributor that accepts "xyz" and has an icon. Today the accepted branch is taken, labelProvider is null, and the unknown image is returned; the contributor is never consulted. With the new search img is still null after the facet step, the contributor is asked, and its icon is returned. If no contributor accepts "xyz", the result is the unknown image, exactly as now.

Now take a type "abc" that the model manager does not accept, with two contributors that both accept it, the first returning null and the second an icon. Today the loop stops at the first one and getImage returns null. With the new search the first is passed over and the second one's icon is returned. Where the first contributor does have an image, it still wins, so order keeps its meaning. If the only accepting contributor returns null, the row now shows the unknown image rather than nothing.

The public surface stays as it is: the artifact type selection dialogs construct this provider without arguments and hand it to their viewer, and that keeps working. What they can notice is only a better icon in the cases above. One limit remains: if a facet's label provider answers with some placeholder image of its own instead of null, that placeholder counts as an answer and the contributors are not asked. I think that is right, since the facet has spoken, but it is worth knowing. The file's opening comment describes the old either-or rule, so it has to change as well, as does the remark about a facet with no label provider.

A test should pin down the order and each fall-through: an accepted type with a facet image never reaches the contributors; an accepted type without a provider, or with a provider returning null, gets the contributor's image; a contributor returning null is skipped in favour of the next; and a document nobody can draw, as well as an element that is not a Document, yields the unknown image and never null. Since the lookups go through static calls on PTModelManager, such a test probably needs the plug-in environment running or those calls mocked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icon and text shown for a document file type in JFace viewers. Both methods accept
  * any object but only react to a Document; anything else gets the unknown image or the unknown
- * label. How the image is found depends on whether the model manager accepts the document's type.
- * Accepted types go through the preferred facet's label provider, and other types go through the
- * registered artifact contributors.
+ * label. Types the model manager accepts take their image from the preferred facet's label provider
+ * if it has one. All other types, and accepted types still without an image, are offered to the
+ * registered artifact contributors. The unknown image is used when no contributor has one either.
  */
 package com.ibm.pdp.server.view.provider;
 
@@ -37,34 +37,28 @@
 	 * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object element) {
-		Image img = PTExplorerPlugin.getDefault().getImage("unknown");
+		Image img = null;
 		if ( element instanceof Document ) {
 			Document metaDocument = (Document) element;
 			String type = metaDocument.getType();
-			// Types the model manager does not accept are offered to each artifact contributor in
-			// turn. The first one that accepts supplies the image, and if none does, the unknown
-			// image stays.
-			if ( !PTModelManager.accept(type) ) {
-				// Searching for an artifact contributor
-				for ( Iterator iterator = PTModelManager.getArtifactContributors().iterator(); iterator.hasNext(); ) {
-					IPTArtifactContributor artifactContributor = (IPTArtifactContributor) iterator.next();
-					
-					if ( artifactContributor.accept(type) ) {
-						img = artifactContributor.getImage(type);
-						break;
-					}
-				}
-			}
-			else {				
+			// The preferred facet comes first, but only for types the model manager accepts.
+			if ( PTModelManager.accept(type) ) {
 		        // Gets label provider for facet
 				PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
 				PTFacetLabelProvider labelProvider = facet.getLabelProvider(type);
 		  
-				// A facet with no label provider for this type leaves the unknown image in place.
+				// A facet with no label provider for this type leaves the search to the contributors.
 				if (labelProvider != null) {
 					img = labelProvider.getImage(metaDocument);
 				}
 			}
+			if ( img == null ) {
+				img = getContributorImage(type);
+			}
+		}
+		// Not a document, or no source has an image for its type
+		if ( img == null ) {
+			img = PTExplorerPlugin.getDefault().getImage("unknown");
 		}
 		return img;
 	}
@@ -85,4 +79,25 @@
 		return label;
 	}
 	
+	/**
+	 * Searches the registered artifact contributors, in order, for the image of a type. A
+	 * contributor that accepts the type but has no image for it does not end the search.
+	 * 
+	 * @param type the document type
+	 * @return the first image found, or null if no contributor supplies one
+	 */
+	private Image getContributorImage(String type) {
+		for ( Iterator iterator = PTModelManager.getArtifactContributors().iterator(); iterator.hasNext(); ) {
+			IPTArtifactContributor artifactContributor = (IPTArtifactContributor) iterator.next();
+			
+			if ( artifactContributor.accept(type) ) {
+				Image img = artifactContributor.getImage(type);
+				if ( img != null ) {
+					return img;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
